The resolve method of QualifiedType carries the whole resolution in one body. The name is parsed and a singleton flag set at the top, the "self" case sits in between, and the flag is only read again in the final return. Anyone changing how a constant is found has to follow a reassigned name and a distant flag to be sure singleton names still work. Please restructure it so that self handling, the singleton marker and the constant search can each be read and changed separately. Every name must resolve to the same type as today.

The method resolve does three different jobs in one body. It decides what "self" means, it interprets the singleton marker at the end of a name, and it searches for a module or class symbol. The comment at the top of the file gives the order clearly enough, but the code does not follow that shape, because the marker is interpreted before the "self" check and its consequence is applied only in the last statement.

The cause of the awkwardness is the pair of locals declared first, fqn and singletonSymbol. The fqn variable starts as the parsed form of myType and is then overwritten with fqn.getCallerFQN() when the short name ends with the marker. From then on it no longer means "the name of this type" but "the name to search for". The boolean is what remembers the difference, and it has to survive the self block, the primitive check and the search before the final conditional reads it.

That distance matters for maintenance. If somebody adds an early return of a found symbol in the search part, singleton names silently turn into types of the plain constant, since the singleton step lives only in the last return. Nothing near the search hints at that. I want the code that recognises the marker and the code that takes the singleton class to stand next to each other, so that neither can be bypassed by a change to the other steps.

The plan is to let resolve keep only the order. It fills in the missing nesting context, hands "self" to a method of its own, returns a primitive type if there is one, and otherwise wraps the found symbol with RTypeFactory.createTypeBySymbol. A second method, findSymbol, parses the name and deals with the marker. A third, findModuleOrClass, receives an FQN that is already free of the marker and runs the search as it stands, ending by returning the symbol instead of a type.

I consider parsing the name in the constructor and storing the FQN and the flag as fields. It would shorten resolve too, but the flag would then live even further from its use, and the class would carry state that "self" and primitive names never need. Another way is to keep one body and merely move the marker block below the primitive check. That helps a little, yet the overwritten variable and the flag remain. Separate methods remove both, because the two meanings of the name become two different arguments.

Take a name stored as Foo::Bar::$$SINGLETON$$. At present the short name ends with the marker, so fqn becomes the caller FQN, Foo::Bar, and singletonSymbol becomes true. If the search yields a symbol, the return passes its getSingletonClassSymbol() on. In the new form findSymbol sees the same short name, calls findModuleOrClass with the same caller FQN, and asks the symbol it gets for its singleton class straight away. The same symbol reaches createTypeBySymbol.

If nothing is found for Foo::Bar, the present conditional falls through to typeSymbol, which is null, and that null is passed to createTypeBySymbol. The new method has to return null there as well, and resolve has to pass it on untouched. I do not want to return REmptyType.INSTANCE early for that case, even if the factory probably ends up with something equivalent, because that would move a decision out of the factory without need. For a plain Foo::Bar there is no marker, and the search result goes through directly.

The self case has three outcomes, and they need to stay in the same priority. A supplied selfType wins. Without one, a known nesting context leads to RTypeUtil.getTypeForSelf. With neither, the answer is REmptyType.INSTANCE. So for "self" with a null selfType and an invocation point that is an RPsiElement, the context is filled in first and getTypeForSelf runs, both before and after. That is why the fallback for nestingContext stays in resolve, ahead of everything else, where all steps share it.

One detail about the anchor is easy to get wrong. The step that derives an anchor when none is given comes after the self block today, so getTypeForSelf receives the anchor exactly as the caller passed it, possibly null. If I pulled that derivation up into resolve next to the nesting context fallback, self resolution would suddenly get a different argument. It therefore stays inside findModuleOrClass, where it only serves the search.

There is one small difference in what runs. Today FQN.of(myType) and the marker check are executed even for "self" and for primitive names, although neither uses the outcome. Afterwards the name is parsed only once those two cases are ruled out. FQN.of is probably a plain parse without side effects, so no caller should notice. The primitive check keeps its place before any symbol lookup, which is what the order in the file comment promises.

Nothing outside this class has to move. The signature of resolve stays as it is, and so does the stored name. SerializableTypeUtil creates instances from a qualified name or from a stub stream and writes getType() back, so the serialized form must not be affected, and it is not, because the marker remains part of myType and is only interpreted during resolution. The new methods are private. The marker text gets a named constant, since its meaning deserves a sentence of explanation, and the file comment gains a line on how the steps are divided.

Tests should pin down the results rather than the new structure. The useful cases are "self" with a supplied type, "self" with only an RPsiElement invocation point, and "self" with neither; a nested constant with and without the marker; and a marked name whose constant does not exist, which must give the same type as an unknown plain constant. A case with a null anchor and a nesting context is worth having too, as it exercises the derived anchor inside the search.

@@ -3,6 +3,8 @@
  * resolve then tries these in order: the special name "self", primitive types, a constant lookup
  * scoped to the nesting context, and a project-wide search by FQN. A name whose last segment ends
  * with the singleton marker resolves to the singleton class symbol of the named constant.
+ * resolve itself only keeps this order: "self", the marker and the constant search have a method
+ * each.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.serializable;
 
@@ -23,6 +25,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 
 class QualifiedType extends SerializableType {
+  // The last segment of a name ends with this when the singleton class of the constant before it
+  // is meant.
+  private static final String SINGLETON_MARKER = "$$SINGLETON$$";
+
   @NotNull
   private final String myType;
 
@@ -50,30 +56,14 @@
                 @Nullable PsiElement invocationPoint,
                 @Nullable Symbol anchor,
                 @Nullable RPsiElement nestingContext) {
-    FQN fqn = FQN.of(myType);
-    boolean singletonSymbol = false;
-
     // An invocation point that is an RPsiElement stands in for a missing nesting context. This
     // happens before the "self" check, so self resolution can use it.
     if (nestingContext == null && invocationPoint instanceof RPsiElement) {
       nestingContext = (RPsiElement)invocationPoint;
     }
-    // The marker segment is replaced by fqn.getCallerFQN(), and singletonSymbol records that the
-    // singleton class of the found symbol is wanted.
-    if (fqn.getShortName().endsWith("$$SINGLETON$$")) {
-      fqn = fqn.getCallerFQN();
-      singletonSymbol = true;
-    }
-    // "self" yields the supplied self type whenever there is one; only with no self type and a
-    // known nesting context is the type of self computed.
+    // "self" gets the anchor as the caller gave it; only the constant search derives a missing one.
     if (myType.equals("self")) {
-      if (selfType != null) {
-        return selfType;
-      }
-      else if (nestingContext != null) {
-        return RTypeUtil.getTypeForSelf(nestingContext, anchor);
-      }
-      return REmptyType.INSTANCE;
+      return resolveSelf(selfType, anchor, nestingContext);
     }
 
     // A primitive type returns here, before any symbol lookup.
@@ -81,6 +71,54 @@
     if (type != null) {
       return type;
     }
+    return RTypeFactory.createTypeBySymbol(findSymbol(project, anchor, nestingContext, invocationPoint));
+  }
+
+  /**
+   * Yields the supplied self type whenever there is one. Only with no self type and a known nesting
+   * context is the type of self computed.
+   */
+  @NotNull
+  private static RType resolveSelf(@Nullable RType selfType,
+                                   @Nullable Symbol anchor,
+                                   @Nullable RPsiElement nestingContext) {
+    if (selfType != null) {
+      return selfType;
+    }
+    if (nestingContext != null) {
+      return RTypeUtil.getTypeForSelf(nestingContext, anchor);
+    }
+    return REmptyType.INSTANCE;
+  }
+
+  /**
+   * Finds the symbol that the name stands for. When the last segment carries the singleton marker,
+   * that is the singleton class of the constant named by the segments before it.
+   */
+  @Nullable
+  private Symbol findSymbol(@NotNull Project project,
+                            @Nullable Symbol anchor,
+                            @Nullable RPsiElement nestingContext,
+                            @Nullable PsiElement invocationPoint) {
+    FQN fqn = FQN.of(myType);
+    if (!fqn.getShortName().endsWith(SINGLETON_MARKER)) {
+      return findModuleOrClass(project, fqn, anchor, nestingContext, invocationPoint);
+    }
+    Symbol owner = findModuleOrClass(project, fqn.getCallerFQN(), anchor, nestingContext, invocationPoint);
+    // Without the constant there is no singleton class either, and the name stays unresolved.
+    return owner != null ? owner.getSingletonClassSymbol() : null;
+  }
+
+  /**
+   * Finds a module or class by a name that is free of the singleton marker, first in the scope of
+   * the nesting context and then in the whole project.
+   */
+  @Nullable
+  private static Symbol findModuleOrClass(@NotNull Project project,
+                                          @NotNull FQN fqn,
+                                          @Nullable Symbol anchor,
+                                          @Nullable RPsiElement nestingContext,
+                                          @Nullable PsiElement invocationPoint) {
     // With no anchor given, the anchor comes from the nesting context's scope, so the scoped
     // lookup below can still run.
     if (anchor == null && nestingContext != null) {
@@ -97,9 +135,7 @@
     if (typeSymbol == null) {
       typeSymbol = SymbolUtil.findConstantByFQN(project, Types.MODULE_OR_CLASS, fqn, invocationPoint);
     }
-    // The singleton class is taken only when a symbol was found. A null symbol is passed on as it
-    // is.
-    return RTypeFactory.createTypeBySymbol(singletonSymbol && typeSymbol != null ? typeSymbol.getSingletonClassSymbol() : typeSymbol);
+    return typeSymbol;
   }
 
   @Override
